Typing a description in the proof dialog does far more work than it should. Every character makes the whole dialog body run again, including the media section and the review consent toggle, although normally only the text field has changed. With several photos attached or a long description, this is wasted work on the one path that runs at typing speed.

Typing should refresh only the text input, and the rest of the dialog should react only when the submit button's availability changes. The submit conditions, the 5000-character limit, its message and the field's appearance must stay as they are.

The cost comes from where `text` is read. `canSubmit` is a plain value computed in the body of `ProofDialog`, and it calls `text.isNotBlank()` and `text.length` there. Compose ties a state read to the enclosing restartable function, so every new value of `text` invalidates the whole dialog function. The field makes a second read through `value = text`, and the length warning a third, both in the content of the "글 (선택)" section, which belongs to the dialog's own content.

What the body needs from the text is one yes or no: may the user submit. That answer changes rarely, while the text changes with each key. Take an empty dialog with no files and no upload running, and type "hello". Today `canSubmit` goes from false to true on "h" and stays true for the next four letters, yet the body runs for all five. With a derived value, the body runs for "h" because the answer flips, and "e", "l", "l" and "o" leave it alone. Only the input itself is composed for those four.

So I compute `canSubmit` inside a remembered `derivedStateOf`. The expression is the same one, in the same order, so the result for any combination of `uploading`, `files` and `text` is unchanged. Everything it reads has to be snapshot state for this to be right, because a remembered derivation never notices a plain captured value. `uploading`, `files` and `text` are changing dialog state and `MAX_TEXT` is a constant, so nothing goes stale. The derivation is still evaluated after a keystroke, but that is a length comparison and a blank check that ends at the first visible character.

That alone is not enough. If the field keeps reading `text` in the section content, the surrounding scope is still invalidated on each key, and how far that reaches depends on whether `FormSection` and `FormDialog` are inline, which I would rather not rely on. I therefore give the input and its warning their own small composable. It takes the text as a function and calls it inside, so the read lands in its own scope. Passing the plain string would defeat the purpose, since the caller would have to read it first.

Another option is to move the text state wholly into that composable. I decide against it because the submit condition needs the text, and the submit handler must send it too, so the dialog has to stay the owner. Debouncing the input is worse still: the button and the warning would lag behind what the user sees.

The limit deserves care because two places judge it. At 5000 characters `text.length <= MAX_TEXT` holds, the button is available if nothing is uploading, and no warning is drawn. At 5001 the derived answer becomes false, so the dialog body runs once and the button is disabled, while the input draws the "5000자까지 쓸 수 있습니다." message. At 5002 only the input runs again. Deleting back to 5000 flips the answer once more. These outcomes match the present ones. Text made only of spaces with no files keeps the answer false, so it does not wake the body at all.

The section header stays in the dialog, and the new composable emits the field and then the warning straight into that section, so layout and spacing should remain as they are. The comment tying the message to `MAX_TEXT` moves with the message. The only new import is `derivedStateOf`.

A test should pin both sides. For behaviour, it should check the button with empty text, spaces only, one letter, 5000 and 5001 characters, and that the warning shows only in the last case. For cost, it should count compositions of something in the dialog body while several letters are typed after the first, and expect no increase. A case with an upload running is also worth having: typing then must not enable the button, and it must become available once the upload ends.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -156,8 +157,14 @@
     }
     // For example, a text of 5001 characters keeps the button disabled, even if files are present,
     // until the text is shortened.
-    val canSubmit = uploading == 0 &&
-        (files.isNotEmpty() || text.isNotBlank()) && text.length <= MAX_TEXT
+    // The text changes on every keystroke but this answer seldom does. Deriving it lets the dialog
+    // body run again only when the answer flips, not for each typed character.
+    val canSubmit by remember {
+        derivedStateOf {
+            uploading == 0 &&
+                (files.isNotEmpty() || text.isNotBlank()) && text.length <= MAX_TEXT
+        }
+    }
 
     FormDialog(
         title = "인증하기",
@@ -237,24 +244,32 @@
         }
 
         FormSection("글 (선택)") {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                placeholder = { Text("설명을 붙일 수 있어요") },
-                maxLines = 8,
-                minLines = 3,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The message states the limit as a fixed number, so it must be changed together with
-            // MAX_TEXT.
-            if (text.length > MAX_TEXT) {
-                Text("5000자까지 쓸 수 있습니다.", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
-            }
+            // The text is handed over as a function, so it is not read in the dialog's own scope.
+            ProofTextField(text = { text }, onTextChange = { text = it })
         }
 
         ReviewConsentToggle(model, record.id)
 
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** 인증 글 입력칸과 글자 수 경고 — text 를 여기서 읽어, 글자를 칠 때 이 칸만 다시 그린다. */
+@Composable
+private fun ProofTextField(text: () -> String, onTextChange: (String) -> Unit) {
+    val current = text()
+    OutlinedTextField(
+        value = current,
+        onValueChange = onTextChange,
+        placeholder = { Text("설명을 붙일 수 있어요") },
+        maxLines = 8,
+        minLines = 3,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The message states the limit as a fixed number, so it must be changed together with
+    // MAX_TEXT.
+    if (current.length > MAX_TEXT) {
+        Text("5000자까지 쓸 수 있습니다.", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
     }
 }
 
